The sticky section header swallows taps where it is not drawn. The touch filter always blocks the full measured height of the last inflated header. It does so even while the header is being pushed up by the next section's header. It also does so on frames where no header is drawn at all, such as an empty list, a row being removed, or a gap between rows. Rows showing there cannot be tapped, and the next section's header is among them. The blocked touch area should always match the header area actually painted on screen in the most recent frame.

The decoration never attaches the pinned header as a real view. It inflates a header, measures it, lays it out at the origin and paints it in onDrawOver. To stop taps on that painted header from reaching the row underneath, the constructor adds an OnItemTouchListener. Its onInterceptTouchEvent returns true whenever event.getY() <= mStickyHeaderHeight. That field is written in exactly one place: inside fixLayoutSize, as the measured height passed to view.layout.

The trouble is where that value is written compared with where drawing actually happens. fixLayoutSize runs before onDrawOver decides whether and where to draw. After it, onDrawOver may return without drawing anything, because getChildInContact found no child at the contact point. Or it may call moveHeader, which translates the canvas by nextHeader.getTop() - currentHeader.getHeight(), so only part of the header stays visible. In both cases the stored value is still the full height. There are also the earlier returns, when there is no child at index 0 or when the top child reports NO_POSITION. Those skip fixLayoutSize entirely, so the field keeps the height from whatever frame came before. The intercepted strip is therefore tied to the last measured header, not to what is on screen.

A concrete case: a header 48 px high, with the next section's header row at top 30. onDrawOver takes the moveHeader path and paints the pinned header from -18 to 30. The touch filter still intercepts every y up to and including 48. A tap at y = 40 lands on the visible next header row, yet it is consumed and nothing happens. The gap case is worse. Say contactPoint lands in the top offset that getItemOffsets gives a header row. No header is painted that frame, but fixLayoutSize has already stored 48. So the top 48 px of plain rows become dead to taps for as long as that frame's state lasts.

The fix I want is to record the bottom edge of the header that was actually painted, and to record it in onDrawOver, the only place that knows. I reset the field to 0 at the top of onDrawOver. That way every early return automatically leaves "no header drawn, nothing to intercept". Then I set the field right after each of the two drawing calls. After drawHeader the header sits at the origin, so its bottom is currentHeader.getHeight(). After moveHeader its bottom is the translation plus the height, which works out to childInContact.getTop(). getChildInContact only returns a child whose top is at most contactPoint, and contactPoint is the header's height. So that value never exceeds the full height. I clamp it with Math.max(0, ...) so a next header sitting above the origin cannot produce a negative strip.

Because the field now means something different, I rename it from mStickyHeaderHeight to mStickyHeaderBottom. It is private, so no other file depends on the name. I also rewrite its comment. The old one claimed that before the first draw only touches at y <= 0 are intercepted, and that would no longer be true. fixLayoutSize stops writing the field, and its comment saying the height is stored for touch interception has to go as well. The layout call itself keeps the same bounds, so currentHeader.getBottom() still gives onDrawOver the same contact point as before.

I also change the comparison from <= to <. The painted header covers y from 0 up to, but not including, its bottom edge. A touch exactly at the bottom belongs to the row below. With a stored 0 this matters more. Under <=, a header-less frame would still swallow a touch at y = 0. Under <, a value of 0 intercepts nothing for any touch inside the view, which is exactly what the reset is meant to express.

I considered an alternative: keep storing the height in fixLayoutSize and have moveHeader and drawHeader patch it afterwards. That splits one piece of state across three methods, and it still does nothing for the early returns that skip fixLayoutSize. Another option is to compute the visible area inside the touch listener. But the listener has no record of the last frame's layout, so it would have to repeat the inflation and contact search on every touch. Writing the value at the point of drawing is simpler and always consistent with the frame the user saw.

Edge cases. With an empty adapter, onDrawOver still runs, finds no child at index 0 and leaves the field at 0, so nothing is intercepted. While a row's removal animates and it reports NO_POSITION, the header is not drawn and touches pass through for that frame, matching what is visible. When the pinned header is fully in place, the behaviour is the same as before except for the single boundary pixel at its bottom edge. Interception still happens on ACTION_DOWN and consumes the whole gesture from there, as it does today. I leave that alone because it is a separate question from where the strip lies.

For a test, I would drive onDrawOver on a RecyclerView with a stubbed StickyHeaderInterface and then feed MotionEvents to the listener. With a 48 px header and the next header row at top 30, a touch at y = 20 should be intercepted, and touches at y = 30 and y = 40 should not. With the top child between sections so that contactPoint falls in a gap, a touch at y = 10 should not be intercepted. With the pinned header unobstructed, y = 47 should be intercepted and y = 48 should not. After the adapter is emptied and a frame is drawn, no touch should be intercepted.

Nothing that callers pass or receive changes. The constructor signature, StickyHeaderInterface and getItemOffsets stay as they are. Header drawing stays as it is too: same translation, same bounds. Only the touch area tracks the drawing more faithfully.

@@ -23,10 +23,12 @@
 
     private StickyHeaderInterface mListener;
     /**
-     * Measured height of the last drawn pinned header. It is 0 before the first onDrawOver, so
-     * until then only touches at y <= 0 are intercepted.
-     */
-    private int mStickyHeaderHeight;
+     * Bottom edge, in RecyclerView coordinates, of the pinned header painted by the last
+     * onDrawOver. While the header is pushed up by the next one this is less than its height.
+     * It is 0 before the first onDrawOver and after any frame in which no header was painted,
+     * so no touch is intercepted then.
+     */
+    private int mStickyHeaderBottom;
 
     /**
      * The touch listener goes on this recyclerView, so the decoration needs to be added to the
@@ -41,8 +43,10 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 // The pinned header is only painted and never attached as a view. Intercepting
                 // keeps taps on it from reaching the row beneath, and onTouchEvent does nothing
-                // with them.
-                boolean eventConsumedByHeaderView = event.getY() <= mStickyHeaderHeight;
+                // with them. Only the part of the header that is actually on screen counts, so a
+                // row showing below a pushed-up header, or where no header is painted, stays
+                // tappable. The header covers y from 0 up to, but not including, its bottom.
+                boolean eventConsumedByHeaderView = event.getY() < mStickyHeaderBottom;
                 if (eventConsumedByHeaderView) {
                     // If true, no other listener will receive that event
                     // Otherwise the view group will handle the event on its own (scrolling, tapping on cells...)
@@ -86,6 +90,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the area of the previous frame's header. Every early return below paints no
+        // header, and then no touch should be intercepted either.
+        mStickyHeaderBottom = 0;
         // 获取顶部的子视图
         View topChild = parent.getChildAt(0);
         // Child index 0 is taken as the topmost visible row. With no children there is nothing to
@@ -119,10 +126,15 @@
             // For example, a header 48 px high with the next header's top at 30 is drawn at y =
             // -18, so its bottom meets the next header.
             moveHeader(c, currentHeader, childInContact);
+            // The pushed header ends where the next header begins. That top is at most the
+            // header's height, since the next header was found at the header's bottom.
+            mStickyHeaderBottom = Math.max(0, childInContact.getTop());
             return;
         }
         // 否则在顶部画出当前header
         drawHeader(c, currentHeader);
+        // Drawn at the origin, the header ends at its own height.
+        mStickyHeaderBottom = currentHeader.getHeight();
     }
 
 
@@ -194,9 +206,9 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Because the header is laid out at 0, its bottom equals its height. That height is stored
-        // for the touch interception.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        // Because the header is laid out at 0, its bottom equals its height. onDrawOver uses that
+        // bottom as the contact point and records the painted area itself.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public interface StickyHeaderInterface {
